A screen reader cannot tell which bus-type tiles are switched on, because each tile is exposed as an ordinary clickable layout and its state only shows in its appearance. Have accessibility services report every tile as a checkable item with its current state, so blind users can use this filter.

The bus-type tiles are plain RelativeLayout views with a click listener. In the sleeper listener, a tap flips sleeper, stores it in filter.mSleeper and calls setupSleeper to repaint. Nothing there tells the accessibility framework that the tile is a toggle. A selected tile gets a different background, which a sighted user can see but a screen reader does not convey. The state therefore has to be published on the accessibility node as well.

I attach a View.AccessibilityDelegate to each of the four tile layouts and fill in isCheckable and isChecked when the node is requested. I prefer this to setting isSelected on the layout, because that flag also passes down to child views and could change how they draw. Extending the content description would need new translated strings, whereas checkable state is something services already word in the user's language. Replacing the layouts with CompoundButton views would mean reworking the layout file for no further gain.

The delegate takes a lambda that reads the shared filter, the same source the paint code uses, instead of a Boolean captured once. A captured value would go stale after the first tap. Because the listener writes filter.mSleeper before the click handling finishes, a node requested afterwards carries the new value. Calling super first keeps the information the view already supplies, such as its being clickable. Taps and filter values are unaffected.

Take filter.mSleeper as false when the page opens. At present the sleeper tile's node has isCheckable false and isChecked false, and after a tap sets filter.mSleeper to true the node still says the same. With the delegate, the node has isCheckable true and isChecked false at first, then isChecked true after the tap. A test should request the node for each tile before and after performClick, and check that tapping one tile leaves the checked state of the other three alone. The spoken result still has to be checked with a screen reader on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -100,6 +101,24 @@
             filter.mSleeper = sleeper
             setupSleeper()
         }
+        exposeAsCheckable(R.id.layout_bus_type_ac) { filter.mAC }
+        exposeAsCheckable(R.id.layout_bus_type_non_ac) { filter.mNonAc }
+        exposeAsCheckable(R.id.layout_bus_type_ss) { filter.mNonSleeper }
+        exposeAsCheckable(R.id.layout_bus_type_sleeper) { filter.mSleeper }
+    }
+
+    // The tiles are plain layouts, so accessibility services are told here that they can be checked.
+    // The state is read on each request, so it follows the filter after every tap.
+    private fun exposeAsCheckable(tileId: Int, checked: () -> Boolean) {
+        inflate.findViewById<RelativeLayout>(tileId).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked()
+                }
+            }
+        )
     }
 
     // The branch is chosen from filter.mAC, not the local AC flag; the two agree only because each
